The step helpers behind the receipt and issue tests can give misleading results. If a test names a document type the server doesn't offer, `chooseType` quietly keeps the spinner's current selection, and the test carries on with the wrong type. `pickRow` only looks at rows already laid out on screen, so a row further down a long list cannot be picked. It also passes the child index as the position and id. The material issue screen is only tested within stock. I want wrong choices to fail loudly, long lists to be usable, and over-stock issues covered.

The test class drives every flow through a few private helpers. `chooseType` waits for the spinner's adapter and walks every position. It calls `setSelection(i, false)` for each entry equal to the wanted type. The comment above that loop admits that if nothing matches, the spinner keeps its current selection and no error is raised. A misspelt type, or a type the stub stops offering, therefore does not fail at the point of the mistake. The caller clicks `btn_djtype` or `btn_gongyingshang` anyway and goes on with whatever type was selected by default. Any failure appears later, perhaps as a missing row or a wrong `that_party_id`, and it says nothing about the real cause.

`pickRow` has a similar weakness, and its own comments say so. It waits for the adapter to have rows, lets the looper settle, and then loops over `lv.getChildCount()` children, matching each child's `screenText` against the wanted text. Only laid-out children are searched, so a row outside the visible area is never found. The click also passes the child index `i` as both position and id. That is only correct while the list is scrolled to its top and the adapter's ids equal positions. Any longer document, partner or picker list would hit this, and the failure message would list only the visible rows.

For `chooseType`, I keep the current semantics where the last match wins, because the comment documents them and a caller might rely on them. I only record the chosen index instead of selecting inside the loop. While walking the adapter I also build a list of the offered entries. If no index is chosen, an AssertionError names the wanted type and lists what the server offered. After the single `setSelection(chosen, false)` and a settle, I check that `sp.getSelectedItem()` equals the type. That catches a selection listener or late reload that puts a different entry back.

Take `chooseType("物料入库", "不存在的类型")` as an example. Today it returns normally with the spinner on its default entry. With the change it throws "no document type 不存在的类型 in | 采购入库 | …", and the message includes 采购入库, which the first test already selects for this module. A valid call such as `chooseType("成品出库", "医院出库")` still selects the same position as before, and now also proves the selection held.

For `pickRow`, I search the adapter rather than the children. For each position I build a throwaway view with `adapter.getView(pos, null, lv)` and run `screenText` on it. This reuses the same text extraction the helper already applies to children, so what counts as "shown" stays the same. For a row that was visible before, the first match is still the same row. On a match I call `lv.setSelection(pos)` to bring that position to the top and settle. Then I take the child at `pos - lv.getFirstVisiblePosition()` and call `performItemClick` with the real adapter position and `adapter.getItemId(pos)`. If that child is still null after settling, the helper throws an AssertionError naming the position. That is clearer than a NullPointerException inside the click. The final AssertionError now lists every adapter row, not just the visible ones.

I use `lv.getAdapter()` on purpose, and not an unwrapped adapter. A ListView with header views returns a header-wrapping adapter whose positions match what `getChildAt` and `performItemClick` expect, so positions and ids stay consistent either way. One cost is that `getView` now runs for rows that are never shown. The hospital test already calls `getView(0, null, rows)` on a screen's adapter to reach its delete button, so building detached row views is evidently harmless for these adapters.

I consider scrolling the ListView step by step and rescanning children, but that depends on layout timing and is slower. Going through the adapter gives the position directly, and `setSelection` is the standard way to reach it. The `pick` helper for the QRcodeCheck dialog goes through `pickRow`, so picker lists gain the same reach without being touched.

The helper change needs its own test. No stub list is known to be longer than a screen, so I build one. The test opens the login screen, sets its content to a ListView backed by an `ArrayAdapter` with 200 rows named 行0 to 行199, and records the position and id passed to the item click listener. The screen qualifier is `w360dp-h640dp`, so row 150 is far below the fold. Today `pickRow(lv, "行150")` throws "no row 行150 in …" listing only the first dozen or so rows. With the new lines it scrolls and clicks, and the listener sees position 150 and id 150, which `ArrayAdapter` gives as its item id. 行150 is found before 行1500 could matter because there are only 200 rows, and none of 行0 to 行149 contains 行150.

A second small test pins down the `chooseType` failure. It calls the helper with an unknown type, catches the AssertionError into a variable, and asserts outside the try that it was thrown. The assert sits outside so that a `fail()` inside the try cannot be swallowed by the catch. It then checks that the message names both the wanted type and 采购入库.

The other gap is the material issue screen. `materialIssueByDocumentWithinStock` only issues 2, and the hospital test shows that `ChukuScanActivity` resets the quantity to 0 and toasts 库存不足! when the typed quantity is over stock. The material issue by document uses the same activity class, so it should behave the same there. A new test goes through LLD0001, bin W-B01 and code CLO0303 as the existing one does.

That test reads the bin's stock and the second line's SS_QTY from the stub instead of hard-coding them, so the data can shift without breaking the test. The existing test implies the bin holds 3. The new test types one more than the stock, 4 there, and expects "0" and the toast; it resets toasts first so the toast is from this entry. It then adds and submits 1, and checks `sheet_id`, the stock going down by exactly one and SS_QTY going up by one.

Reading SS_QTY through `stub.doc(...).getAsJsonArray("lines").get(n).getAsJsonObject().get("SS_QTY").getAsDouble()` is already repeated twice, and the new test needs it twice more. I add a small `ssQty(doc, line)` helper and use it at both existing sites, with the same values, 100 and 2, so no existing check is loosened. The helper is an instance method, because I do not assume `stub` is reachable from a static context.

The rest is small. I need imports for `View`, `ArrayAdapter`, `ListAdapter`, `ArrayList` and `List`. I also rewrite the comments inside the two helpers, and add a sentence to the class header saying that a missing type or row now fails at the step that could not find it. Every existing test keeps its assertions.

@@ -6,6 +6,8 @@
  * the tests read back the request the stub recorded and the stub's stock and document lines, so
  * they check both what the app sent and its effect. The private step helpers are called in that
  * order, and several of them wait for server replies before touching the views those replies fill.
+ * A document type the server does not offer, or a row no list holds, fails at the step that could
+ * not find it, with a message listing what was offered.
  */
 package com.zalsafen.pda;
 
@@ -19,7 +21,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ScmStub;
 
@@ -95,7 +102,7 @@
         assertEquals(600, stub.stock("WL01", "W-A01", "103000301", null, null), 0);
         // SS_QTY on SHD0001's first line reaches 100, so the receipt is also booked against the
         // document.
-        assertEquals(100, stub.doc("SHD0001").getAsJsonArray("lines").get(0).getAsJsonObject().get("SS_QTY").getAsDouble(), 0);
+        assertEquals(100, ssQty("SHD0001", 0), 0);
     }
 
     @Test
@@ -144,7 +151,38 @@
         assertEquals("LLD0001", save.get("sheet_id"));
         // After 2 are issued, 1 is left in W-B01, and the second line of LLD0001 records the 2.
         assertEquals(1, stub.stock("WL01", "W-B01", "103000303", null, null), 0);
-        assertEquals(2, stub.doc("LLD0001").getAsJsonArray("lines").get(1).getAsJsonObject().get("SS_QTY").getAsDouble(), 0);
+        assertEquals(2, ssQty("LLD0001", 1), 0);
+    }
+
+    /** 领料出库 by document: more than the bin holds is refused, a quantity within it goes through. */
+    @Test
+    public void materialIssueBeyondStockIsRefused() {
+        ActivitySelectTypeActivity sel = chooseType("物料出库", "领料出库");
+        click(sel, R.id.btn_djtype);
+        ActivityGetOrdertivity orders = next(sel, ActivityGetOrdertivity.class);
+        pickRow(orders.findViewById(R.id.getorderlistview), "LLD0001");
+        ChukuScanActivity ck = next(orders, ChukuScanActivity.class);
+        scan(ck, R.id.editText1, "W-B01");
+        waitUntil("the bin", () -> text(ck, R.id.text_wlcw).equals("W-B01"));
+        scan(ck, R.id.editText1, "CLO0303");
+        waitUntil("the goods", () -> text(ck, R.id.tv_bh_input).equals("103000303"));
+        // The bound is read from the stub rather than written down here, so the test follows the
+        // stub's data: one more than the bin holds must be refused.
+        double inBin = stub.stock("WL01", "W-B01", "103000303", null, null);
+        double issued = ssQty("LLD0001", 1);
+        // Clearing toasts first makes sure the asserted 库存不足! comes from this entry.
+        ShadowToast.reset();
+        type(ck, R.id.quantity_edit, String.valueOf((long) inBin + 1));
+        // As on the hospital screen, the field falls back to 0 and 库存不足! is shown.
+        assertEquals("0", text(ck, R.id.quantity_edit));
+        assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
+        // A quantity within the stock is still accepted and submitted.
+        addAndSubmit(ck, "1");
+        ScmStub.Request save = stub.last("wl_savedata_barId_out");
+        assertEquals("LLD0001", save.get("sheet_id"));
+        // Exactly the 1 submitted leaves the bin, and the second line of LLD0001 records it.
+        assertEquals(inBin - 1, stub.stock("WL01", "W-B01", "103000303", null, null), 0);
+        assertEquals(issued + 1, ssQty("LLD0001", 1), 0);
     }
 
     @Test
@@ -288,6 +326,46 @@
         assertTrue(screenText(openModule(main, "成品出库", ChengPinChuKuActivity.class)).contains("成品出库-"));
     }
 
+    /** A document type the server does not offer stops the test at once, naming what was offered. */
+    @Test
+    public void chooseTypeRejectsATypeTheServerDoesNotOffer() {
+        AssertionError refused = null;
+        try {
+            chooseType("物料入库", "不存在的类型");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // Checked outside the try, so a failing assert cannot be swallowed by the catch.
+        assertTrue("chooseType accepted an unknown type", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("不存在的类型"));
+        // 采购入库 is offered for 物料入库, so the message lists it.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("采购入库"));
+    }
+
+    /** pickRow reaches a row far below the visible area and clicks it with its adapter position and id. */
+    @Test
+    public void pickRowReachesARowBelowTheVisibleArea() {
+        Activity_Login host = openLogin();
+        ListView lv = new ListView(host);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            rows.add("行" + i);
+        }
+        lv.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
+        // The listener keeps the position and the id it was called with.
+        long[] clicked = {-1, -1};
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        host.setContentView(lv);
+        // On this screen size only the first rows are laid out, so 行150 starts off screen.
+        pickRow(lv, "行150");
+        assertEquals(150, clicked[0]);
+        // ArrayAdapter gives each row its position as id.
+        assertEquals(150, clicked[1]);
+    }
+
     // ------------------------------------------------------------------ steps
 
     /** Login, the module's grid item, and the document type picked from the server's list. */
@@ -298,15 +376,25 @@
         waitUntil("document types", () -> sp.getAdapter() != null);
         settle();
         // Every position is compared with no break, so the last matching entry wins. If none
-        // matches, the spinner keeps its current selection and no error is raised.
+        // matches, the test fails here and the message lists the types the server offered.
+        int chosen = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < sp.getAdapter().getCount(); i++) {
-            if (sp.getAdapter().getItem(i).equals(type)) {
-                // The selection is made without animation. The settle after the loop lets the
-                // selection listener run before the caller clicks on.
-                sp.setSelection(i, false);
+            Object item = sp.getAdapter().getItem(i);
+            offered.append(" | ").append(item);
+            if (item.equals(type)) {
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            throw new AssertionError("no document type " + type + " in" + offered);
+        }
+        // The selection is made without animation. The settle after it lets the selection
+        // listener run before the caller clicks on.
+        sp.setSelection(chosen, false);
         settle();
+        // The listener must leave the chosen type selected.
+        assertEquals(type, sp.getSelectedItem());
         return sel;
     }
 
@@ -315,17 +403,28 @@
         // Waits for rows in the adapter. settle then lets the ListView lay them out as children.
         waitUntil("rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         settle();
-        // Only laid-out children are searched, so a row outside the visible area is not found, and
-        // the AssertionError lists the visible text.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (screenText(lv.getChildAt(i)).contains(shown)) {
-                // Both the position and the id are passed as the child index, which equals the
-                // adapter position only while the list is scrolled to its top.
-                lv.performItemClick(lv.getChildAt(i), i, i);
+        // Every adapter row is searched, through a view the adapter builds for it, so a row
+        // outside the visible area is found too. The first matching row wins, and the
+        // AssertionError lists the text of every row.
+        ListAdapter adapter = lv.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            String row = screenText(adapter.getView(pos, null, lv));
+            if (row.contains(shown)) {
+                // The row is scrolled to the top and laid out, then clicked with its adapter
+                // position and the adapter's id for it.
+                lv.setSelection(pos);
+                settle();
+                View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+                if (child == null) {
+                    throw new AssertionError("row " + shown + " at position " + pos + " could not be brought into view");
+                }
+                lv.performItemClick(child, pos, adapter.getItemId(pos));
                 return;
             }
-        }
-        throw new AssertionError("no row " + shown + " in " + screenText(lv));
+            offered.append(" | ").append(row);
+        }
+        throw new AssertionError("no row " + shown + " in" + offered);
     }
 
     /** Waits for the QRcodeCheck picker, checks it offers the other goods too, taps the wanted one. */
@@ -361,6 +460,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** SS_QTY of a document line in the stub; lines are counted from 0. */
+    private double ssQty(String doc, int line) {
+        return stub.doc(doc).getAsJsonArray("lines").get(line).getAsJsonObject().get("SS_QTY").getAsDouble();
+    }
+
     private static boolean settle() {
         // Advances the main looper's clock by 100 ms and runs the tasks due in that time.
         // Returning true lets it sit inside waitUntil conditions.
